The press highlight always fills the item's full rectangle with square corners, and the outline reported to the view is a plain rectangle too. On a list item shaped like a rounded card, the highlight therefore spills past the corners. Let whoever creates the selector choose a corner radius in pixels for both highlight and outline, rejecting negative values. Selectors that set nothing must look as they do now.

In draw, each effect that is still fading out is painted with canvas.drawRect over the owner's bounds, and the held press effect is painted the same way afterwards. getOutline follows the same assumption by calling outline.setRect(getBounds()). Nothing in either place lets a caller ask for another shape, so an item with rounded corners gets a square flash behind or over it. CashierPayAdapter sets this drawable directly as an item background, which is exactly the position where a mismatch with a card's shape would show.

I want a single float, highlightRadius, defaulting to 0, with a setter that stores it and invalidates. Both highlight passes have to use it, because a release moves from the held pass to the fading pass, and a shape change at that moment would be an obvious glitch. A small private fillHighlight method keeps them in step. I could leave the fill square and rely only on a rounded outline, but that helps only when the view clips to its outline, and a caller should not need that to get a correct highlight. An XML attribute would also be possible, but it needs a resource declaration outside this class, so a setter is the smaller step.

Take bounds of (0, 0, 300, 120). Today the highlight covers the whole rectangle, including the pixel at (0, 0), and the outline is that same rectangle. With a radius of 24, drawRoundRect leaves the pixel at (0, 0) untouched while the centre at (150, 60) still receives the press colour, and the outline becomes a round rect with radius 24. With the default of 0, fillHighlight still goes through drawRect with the same bounds and paint, and setRoundRect with a zero radius describes the same plain rectangle as before. The constructor calls in CashierPayAdapter and CashierDiscountLayout therefore need no change.

A negative radius has no meaning, so the setter throws IllegalArgumentException, as setPressColor does for a null colour. Setting the value already in place does nothing. A new value calls super.invalidateSelf(), which redraws a highlight that is currently held; a hosting view should also rebuild its outline on that invalidation, though this is worth confirming on a device. A radius larger than half the shorter side I leave to the platform's own handling. The layers beneath the highlight keep their own shape, so any ripple or normal colour painted there is probably still square unless the view clips to its outline. I say so in the setter's comment, so that nobody expects more from it.

A test should pin down that a default selector paints its corner pixels during a press, and that with a radius of 24 those corners stay clear while the centre is filled, both while the press is held and during the fade-out. It should also check that the outline reports the chosen radius, and that a negative radius throws and leaves the previous value in place.

@@ -4,7 +4,7 @@
  * View state changes enter through onStateChange, which decides whether the selector is active.
  * setSelectorActive then either starts a fade-in on the single pressEffect or hands that effect to
  * the activeEffects array to fade out. draw paints the layers, drops effects whose fade-out has
- * ended, and fills the bounds with the press colour at each remaining effect's animated opacity.
+ * ended, and fills the bounds, rounded by highlightRadius, at each remaining effect's opacity.
  * OpacityEffect objects hold that opacity and call refresh on this drawable while they animate.
  */
 package vclick.selector;
@@ -94,6 +94,8 @@
     public OpacityEffect pressEffect;
     /** The selector's list style (1 to 3 also clear the normal colour under dynamic colour); 0 is none. */
     public int styleType;
+    /** Corner radius of the press highlight and the outline, in pixels; 0 keeps square corners. */
+    public float highlightRadius = 0.0f;
     /** The default colours are the ROM 13.5 ones (a domestic ROM below 15). */
     public final boolean useRom13Background;
 
@@ -294,7 +296,7 @@
                     fillPaint.setAlpha(opacityEffect.opacity);
                     // owner is this drawable, so every pass fills the drawable's own bounds;
                     // overlapping fades stack their alphas.
-                    canvas.drawRect(opacityEffect.owner.getBounds(), fillPaint);
+                    fillHighlight(canvas, opacityEffect.owner.getBounds(), fillPaint);
                 }
             }
             OpacityEffect currentEffect = this.pressEffect;
@@ -303,8 +305,16 @@
                 fillPaint.setAlpha(currentEffect.opacity);
                 // The held press effect is painted last, so it lies over any effects that are
                 // still fading out.
-                canvas.drawRect(currentEffect.owner.getBounds(), fillPaint);
-            }
+                fillHighlight(canvas, currentEffect.owner.getBounds(), fillPaint);
+            }
+        }
+    }
+
+    private void fillHighlight(Canvas canvas, Rect bounds, Paint fillPaint) {
+        if (highlightRadius > 0) {
+            canvas.drawRoundRect(bounds.left, bounds.top, bounds.right, bounds.bottom, highlightRadius, highlightRadius, fillPaint);
+        } else {
+            canvas.drawRect(bounds, fillPaint);
         }
     }
 
@@ -358,10 +368,24 @@
 
     @Override // android.graphics.drawable.LayerDrawable, android.graphics.drawable.Drawable
     public final void getOutline(Outline outline) {
-        outline.setRect(getBounds());
+        outline.setRoundRect(getBounds(), highlightRadius);
         // getAlpha ranges from 0 to 255 and is scaled here to the 0 to 1 range that Outline
         // expects; for example, 128 gives about 0.5.
         outline.setAlpha(getAlpha() / 255.0f);
+    }
+
+    /**
+     * Rounds the press highlight and the outline by the given radius in pixels. The layers below
+     * keep their own shape unless the view clips to its outline.
+     */
+    public final void setHighlightRadius(float radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("radius cannot be negative");
+        }
+        if (highlightRadius != radius) {
+            highlightRadius = radius;
+            super.invalidateSelf();
+        }
     }
 
     public final void setPressColor(ColorStateList colorStateList) {
